The link painter always switches antialiasing on for straight links and arrowheads, with no way to turn it off. Hard-edged output is sometimes wanted, for example when printing or when comparing rendered charts pixel for pixel. Curved links also behave differently from the rest: they never set the hint themselves, so whether they come out smooth depends on what was drawn on the graphics context before them. The painter should offer a switch for antialiasing. It should stay on by default, and it should apply the same way to straight links, curves and arrowheads.

Today `drawLine` and `drawArrowhead` each build a `RenderingHints` with `KEY_ANTIALIASING` set to `VALUE_ANTIALIAS_ON` and add it to the shared `Graphics2D` before stroking. The value is hard-wired in both places, so no caller can ask for unsmoothed output. `drawCurve` sets its stroke and draws the `GeneralPath` without touching the hint at all. A curve therefore takes whatever antialiasing state the context happens to carry. If a straight link or arrowhead was painted on the same brush earlier, the hint is already on. If the curve is the first thing drawn, it gets the context's default.

I want a single boolean on the painter, `antialiased`, that defaults to true. It comes with an `isAntialiased` getter and a `setAntialiased` setter. A private helper, `applyAntialiasing(Graphics2D)`, adds the hint with `VALUE_ANTIALIAS_ON` or `VALUE_ANTIALIAS_OFF` according to the field. All three drawing routines call it. In `drawLine` and `drawArrowhead` the helper replaces the three-line hint block that sits just before `setStroke`. In `drawCurve` it goes right after the stroke is set, which closes the gap where curves relied on earlier drawing.

I keep this as painter state rather than adding a parameter to the drawing methods. The drawing class creates one painter and calls `drawLine`, `drawCurve` and `drawArrowhead` on it with the current signatures. A new argument would break those calls or force overloads for every routine. A field leaves every existing call compiling, and every call except `drawCurve` behaving as before. The drawing class can flip the switch once on its painter when it wants hard edges.

Setting `VALUE_ANTIALIAS_OFF` explicitly when the switch is off matters. Simply skipping the hint would not be enough: a context that had the hint turned on by other code would still smooth the links. With the explicit value, "off" means off regardless of history.

I also considered reading the old hint and restoring it after each draw, the way the stroke is saved and put back. The present routines do not do that for the hint; they leave it in place on the shared `Graphics`. Other painting code probably relies on that without knowing it. `getRenderingHint` can also return null for an unset key, which would make restoring awkward. I leave the hint in place as the other routines already do, and I say so in the helper's comment.

For example, take `drawLine` with weight 2, zoom 1 and any alignment. Today it adds the ON hint, sets a stroke of width 2 and draws. With the switch left at its default it does exactly the same, because the helper adds the ON hint. If `setAntialiased(false)` has been called, the same call adds the OFF hint, and the line is drawn with hard edges at the same width and dash pattern. For `drawCurve` on a freshly created image graphics, today the curve takes that context's own antialiasing setting. With the default switch it now gets the ON hint first, matching the straight links. With the switch off it gets OFF.

The stroke logic stays untouched. Widths, dash patterns, the `-1` one-pixel rule and the arrowhead's solid `BasicStroke` all keep their current values, and stroke save and restore stays where it is in each routine. The arrowhead's comment about always being drawn solid is still true, because the switch changes only smoothing, not the dash pattern. The only visible change under default settings is that a curve drawn on a context without the hint is now smoothed and leaves the hint on for whatever is drawn after it.

A test should draw onto a `BufferedImage` graphics and check `getRenderingHint(RenderingHints.KEY_ANTIALIASING)` after each routine. It should be ON for all three routines by default, including `drawCurve` on a fresh context. After `setAntialiased(false)` it should be OFF for all three, even if the context was set to ON beforehand. The test should also confirm that the stroke returned by `getStroke()` after each call is the same object as before it, so the switch does not disturb the stroke restore.

@@ -16,6 +16,41 @@
 public class LinkPainter {
     private static final boolean ENABLED = true;
 
+    /** Whether links and arrowheads are drawn with antialiasing. On by default. */
+    private boolean antialiased = true;
+
+    /**
+     * Tells whether this painter smooths the links and arrowheads it draws.
+     *
+     * @return true if antialiasing is switched on.
+     */
+    public boolean isAntialiased() {
+        return antialiased;
+    }
+
+    /**
+     * Switches antialiasing on or off for every link, curve and arrowhead drawn afterwards.
+     * Turning it off gives hard pixel edges, which suit printing and exact image comparison.
+     *
+     * @param antialiased true to smooth the edges, false to draw them hard.
+     */
+    public void setAntialiased(boolean antialiased) {
+        this.antialiased = antialiased;
+    }
+
+    /**
+     * Puts the antialiasing choice of this painter on the graphics context. The hint is left in
+     * place afterwards, as the drawing routines have always done.
+     *
+     * @param g2 Graphics context to prepare.
+     */
+    private void applyAntialiasing(Graphics2D g2) {
+        g2.addRenderingHints(
+                new RenderingHints(RenderingHints.KEY_ANTIALIASING,
+                        antialiased ? RenderingHints.VALUE_ANTIALIAS_ON
+                                : RenderingHints.VALUE_ANTIALIAS_OFF));
+    }
+
     /**
      * Link drawing routine.
      *
@@ -33,9 +68,7 @@
         // Keep the caller's stroke so it can be put back after this link is drawn on the shared
         // Graphics.
         Stroke old = g2.getStroke();
-        g2.addRenderingHints(
-                new RenderingHints(RenderingHints.KEY_ANTIALIASING,
-                        RenderingHints.VALUE_ANTIALIAS_ON));
+        applyAntialiasing(g2);
         g2.setStroke(createStroke(alignment, weight, zoom));
         g2.drawLine(p1.x, p1.y, p2.x, p2.y);
         g2.setStroke(old);
@@ -89,9 +122,7 @@
         BasicStroke stroke =
                 new BasicStroke(weightz, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 50, null, 0f);
 
-        g2.addRenderingHints(
-                new RenderingHints(RenderingHints.KEY_ANTIALIASING,
-                        RenderingHints.VALUE_ANTIALIAS_ON));
+        applyAntialiasing(g2);
         g2.setStroke(stroke);
         g2.draw(path);
         g2.setStroke(old);
@@ -116,6 +147,8 @@
 
         Stroke old = g2.getStroke();
         g2.setStroke(createStroke(alignment, weight, zoom));
+        // Curves follow the same antialiasing choice as straight links and arrowheads.
+        applyAntialiasing(g2);
 
         // The winding rule only affects fills; draw() strokes the outline.
         GeneralPath line = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
